The main fragment's tests only follow the path where the user goes through with a dialog: pick a sort, pick a tag, confirm a folder name, press OK on delete, tap a folder in the move sheet. Nothing checks what happens when the user backs out. The delete test even cancels twice and then asserts nothing about the documents. A regression that acts on cancel, such as deleting, flagging for cloud removal, moving, creating a folder or changing the sort or filter, would pass unnoticed. Each dialog should be covered so that backing out leaves both the list and the stored data as they were.

Today every dialog-driven test in this class runs the dialog to its positive end. `sortByNameIsChosenAndKept` picks item 1. `tagFilterShowsOnlyTaggedUntilCleared` picks items 1 and then 0. `createFolderAndRefuseAnEmptyName` only ever presses `BUTTON_POSITIVE`. `moveSelectionToAFolder` clicks the first folder row. The one place a dialog is abandoned is in `selectTwoAndDeleteWithTheCloudChoice`. There the second delete dialog is closed with `btn_cancel`, and a third is closed with a back press before its card shows. Neither of those paths asserts anything about the data. After the cancel click the test goes straight on to the next action. After the back press the only check is that nothing is still polling on the main looper.

That is the gap. The way out of each dialog is the branch a careless listener is most likely to get wrong. One example is a delete dialog whose cancel button falls through to the same handler as OK. Another is a sort dialog whose dismiss listener stores a default order. A third is a folder dialog whose negative button still saves the typed name. None of these would fail any current test. I want each dialog in the fragment to have one backing-out case that checks the rows shown and, where the dialog writes to `DocumentRepository`, the stored documents as well.

I need two small helpers so the new cases read like the existing ones. The first closes the latest dialog the way a user does by tapping outside it. It calls `cancel()` on the dialog returned by `dialog()` and then calls `idle()`, so any posted dismiss work runs before the assertions. I use `cancel()` instead of looking for a negative button, because not every dialog here is known to have one. The sort and tag choosers are driven through `getListView()`, so they are list dialogs, and cancelling is how a user leaves them without choosing. The second helper takes uids and asserts that each one still comes back from `store.getDocument`. Its message names the uid, so a failure says which document went missing. It needs `assertNotNull`, which is the only new import.

For sorting I add a test that backs out of the sort chooser twice. The store holds Zebra at date 9 and Apple at date 1, as the existing sort test does. The default order is ["Zebra", "Apple"], and after cancelling the chooser it must still be ["Zebra", "Apple"]. A second `open()` must show the same, which rules out a stored default sneaking in on dismiss. Then I choose name order with `choose(1)` to get ["Apple", "Zebra"], back out of the chooser once more, and check that the name order survives both the cancel and a fresh activity. Both directions matter: backing out must neither force the date order nor reset a choice the user already made.

For tags I put the case in the existing filter test. It goes right after the filter is applied and before it is cleared. With the filter on, the list is ["Contract"]. Opening the tag chooser and backing out must keep it at ["Contract"]. Only then does the test go on to item 0, which restores ["Contract", "Photo"] as before. Placing it here tests the risky state, an active filter, without a second set of seeded documents.

For folder creation I add two cases between the empty-name refusal and the successful "Taxes" creation. First I type "Drafts" and press `BUTTON_NEGATIVE`. `getDocuments(true)` must still be empty and `shown()` must still be empty. Then I type "Drafts" again and back out with the new helper, with the same expectations. Both leave the store empty, so the existing ending still holds: creating "Taxes" gives exactly ["Taxes"] and `get(0)` is the folder. The negative button is probably the dialog's Cancel. If it does not exist, `getButton` returns null and the click fails loudly, which is better than a silent pass.

The delete test needs the most care, because it goes on to use the state after each cancel. I add a cancelled first attempt before the real delete. Synced and Local are selected and the dialog shows its card. I tick `delete_cloud` and then press `btn_cancel`. All three rows must still be listed in date order, ["Synced", "Local", "Kept"]. Uids a, b and c must all be stored. `isDeleteFromCloud()` on "a" must be false, since a ticked box followed by cancel is the sharpest form of the fall-through bug. The count must still read "2 " plus `str_selected`, because the test then presses delete again on the same selection. That matches what the later part of the test already relies on: after the `btn_cancel` on Kept's dialog it presses `btnBottomDelete` again without re-selecting.

The real delete then gets a fresh dialog, so its `deleteCloud` checkbox starts in whatever state the app gives a new dialog. The existing `setChecked(true)` still sets it. The rest of that block is unchanged, and "a" is flagged afterwards as before.

After the existing cancel of Kept's dialog, I add a check that the list is still ["Kept"] and that "a" and "c" are stored. "a" stays stored because the earlier confirmed delete only flagged it. I also check that "c" has not been flagged for cloud deletion.

At the very end, after the back press and five seconds of idling, I add the same checks: the list is still ["Kept"] and "c" is still stored. The back-press path closes the dialog before its card is shown. That is exactly where a confirm handler tied to the dismiss could slip in, and right now the only check there is the looper timing.

For moving I add a separate test next to `moveSelectionToAFolder` with the same seed, folder Bills at date 1 and Receipt at date 2. It selects Receipt, opens the move sheet, and dismisses the `move_to` DialogFragment without touching the folder list. After `idle()` the fragment must be gone from the manager. Receipt's stored parent must not be "f". The list must still be ["Receipt", "Bills"], the top-level date order the first test already establishes. I check the parent against the folder uid instead of asserting it equals "", because I would rather not rely on how an empty parent round-trips through the store. What matters is that it was not moved.

I considered adding one generic test that loops over every dialog. But the dialogs are reached in different ways: list choosers through `dialog()`, the delete card through its tag with a wait, the move sheet through its tag with a manual layout. Each also has a different thing to verify. Putting each case beside the test that already drives that dialog keeps the seeding shared and makes a failure easy to place. I also leave the positive paths alone. No existing assertion is loosened or removed, and the only reordering is the cancelled delete attempt inserted before the real one, which leaves the selection the real one needs.

A few edge points. `dialog()` casts `ShadowDialog.getLatestDialog()`, so the backing-out helper only works while the newest dialog is a support AlertDialog. That holds for the sort, tag and folder dialogs, which are already used through `dialog()`. It is not used for delete or move, which are DialogFragments and are handled through their own controls or `dismiss()`. In the folder case, the dialog for the second "Drafts" attempt is a new one, because `button(R.id.btn_create_folder)` opens a fresh dialog each time and the helper reads the latest one.

@@ -14,6 +14,7 @@
 import static com.prilaria.pdf.scanner.office.lens.AppGraph.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,20 @@
         idle();
     }
 
+    private void dismiss() {
+        // Backs out of the latest dialog without picking an item or pressing a button, as a user
+        // does by tapping outside it or pressing back, then idles so posted dismiss work runs.
+        dialog().cancel();
+        idle();
+    }
+
+    private void assertStored(String... uids) {
+        // Every uid must still come back from the store, so an abandoned action removed nothing.
+        for (String uid : uids) {
+            assertNotNull(uid + " is no longer stored", store.getDocument(uid));
+        }
+    }
+
     private void button(int id) {
         // Looks up the id within the fragment's own view, so controls in the activity's toolbar
         // cannot be reached this way.
@@ -226,6 +241,28 @@
     }
 
     @Test
+    public void backingOutOfTheSortChoiceKeepsTheOrder() throws Exception {
+        store("a", "Zebra", "", 9, false);
+        store("b", "Apple", "", 1, false);
+        open();
+        // Leaving the chooser without a pick must neither change the default order nor store one.
+        button(R.id.btn_sort);
+        dismiss();
+        assertEquals(Arrays.asList("Zebra", "Apple"), shown());
+        open();
+        assertEquals(Arrays.asList("Zebra", "Apple"), shown());
+
+        // Once name order is chosen, backing out again must not reset it, here or after reopening.
+        button(R.id.btn_sort);
+        choose(1);
+        button(R.id.btn_sort);
+        dismiss();
+        assertEquals(Arrays.asList("Apple", "Zebra"), shown());
+        open();
+        assertEquals(Arrays.asList("Apple", "Zebra"), shown());
+    }
+
+    @Test
     public void tagFilterShowsOnlyTaggedUntilCleared() throws Exception {
         Document tagged = store("a", "Contract", "", 2, false);
         tagged.tags.add("work");
@@ -238,6 +275,10 @@
         button(R.id.btn_tag);
         choose(1);
         assertEquals(Arrays.asList("Contract"), shown());
+        // Backing out of the chooser while a filter is on must leave the filter in place.
+        button(R.id.btn_tag);
+        dismiss();
+        assertEquals(Arrays.asList("Contract"), shown());
         button(R.id.btn_tag);
         choose(0);
         assertEquals(Arrays.asList("Contract", "Photo"), shown());
@@ -253,6 +294,20 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(app.getString(R.string.alert_folder_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(store.getDocuments(true).blockingGet().isEmpty());
+
+        // A typed name that is cancelled must write nothing and leave no row behind.
+        button(R.id.btn_create_folder);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Drafts");
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(store.getDocuments(true).blockingGet().isEmpty());
+        assertTrue(shown().isEmpty());
+
+        // Backing out of the dialog with a name typed must do the same.
+        button(R.id.btn_create_folder);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Drafts");
+        dismiss();
+        assertTrue(store.getDocuments(true).blockingGet().isEmpty());
+        assertTrue(shown().isEmpty());
 
         button(R.id.btn_create_folder);
         find(dialog().getWindow().getDecorView(), EditText.class).setText("Taxes");
@@ -292,6 +347,17 @@
         assertEquals(View.VISIBLE, fragment.multiBottomBar.getVisibility());
         tap("Synced");
         tap("Local");
+        assertEquals("2 " + app.getString(R.string.str_selected), fragment.selectedCountView.getText().toString());
+
+        // Cancelling with the cloud box ticked must neither remove nor flag anything, and keeps
+        // the selection for another try.
+        button(R.id.btn_bar_delete);
+        View cancelled = deleteDialog();
+        ((CheckBox) cancelled.findViewById(R.id.delete_cloud)).setChecked(true);
+        click(cancelled.findViewById(R.id.btn_cancel));
+        assertEquals(Arrays.asList("Synced", "Local", "Kept"), shown());
+        assertStored("a", "b", "c");
+        assertFalse(store.getDocument("a").isDeleteFromCloud());
         assertEquals("2 " + app.getString(R.string.str_selected), fragment.selectedCountView.getText().toString());
 
         button(R.id.btn_bar_delete);
@@ -314,6 +380,10 @@
         // Kept was never synced, so the cloud checkbox stays hidden.
         assertEquals(View.GONE, second.findViewById(R.id.delete_cloud).getVisibility());
         click(second.findViewById(R.id.btn_cancel));
+        // The cancel leaves Kept listed, stored and unflagged.
+        assertEquals(Arrays.asList("Kept"), shown());
+        assertStored("a", "c");
+        assertFalse(store.getDocument("c").isDeleteFromCloud());
 
         // Back before the card shows: the dialog closes, and its wait for the card ends.
         fragment.btnBottomDelete.performClick();
@@ -326,6 +396,9 @@
         // After five seconds of idling, the next task must be either nothing (zero) or more than
         // one 16 ms frame ahead. This shows that no loop is still polling for the card.
         assertTrue(next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 16); // nothing polls on
+        // Closing the dialog before its card showed must not have confirmed the delete.
+        assertEquals(Arrays.asList("Kept"), shown());
+        assertStored("c");
     }
 
     @Test
@@ -347,6 +420,22 @@
         assertEquals(folder.uid, store.getDocument("a").parent);
         // Receipt now has Bills as its parent, so only the folder stays at the top level.
         assertEquals(Arrays.asList("Bills"), shown());
+    }
+
+    @Test
+    public void dismissingTheMoveDialogLeavesTheSelectionWhereItWas() throws Exception {
+        Document folder = store("f", "Bills", "", 1, true);
+        store("a", "Receipt", "", 2, false);
+        open();
+        button(R.id.btn_multi);
+        tap("Receipt");
+        button(R.id.btn_bar_move);
+        // Closing the sheet without tapping a folder row must not give Receipt a new parent.
+        ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("move_to")).dismiss();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("move_to"));
+        assertFalse(folder.uid.equals(store.getDocument("a").parent));
+        assertEquals(Arrays.asList("Receipt", "Bills"), shown());
     }
 
     @Test
